In this searcher the feedback terms always weigh exactly as much as the caller's query, and nothing lets a deployment turn their pull up or down. Add a `ConfigurableFeedbackSearcher.boost` property that weights the feedback part. When the property is absent, results must stay exactly as they are today.

Two more problems need fixing:

- Both search paths carry their own copy of the trimming and combining code, and both cut the feedback source's own term list in place.
- A `topn` below 1 breaks searches: a negative value throws.

Invalid settings should be reported once, when the searcher is created, and the default used instead.

The searcher takes the caller's query and ORs it with a second query built from feedback terms for a set of standards. It does this in two places. `getStandardResults(Set, Query, ...)` builds the combination into the `combinedQuery` field. `getFeedbackQuery` builds the same thing into a local `BooleanQuery`, and the lesson-plan path and `searchStandards` reach it from there. The two bodies are almost line for line the same. Each asks `feedback.getTerms` for the list, trims it to `topn`, turns it into a query through `queryFactory.getQuery`, and adds both clauses as neither required nor prohibited. The only other real difference is that the first one logs the original query, the terms it used and the combined query.

Since both clauses are plain optional clauses with the default boost, the feedback query counts as much as the user's own query. Feedback terms are a guess at what the standards are about. The user's text is what they actually asked. A deployment that finds feedback drowning out the query, or wants it to lead, has nothing to set today. It can only cut the number of terms through `topn`, and that is a much coarser knob. A weight on the feedback clause is the natural setting for a class whose whole job is to mix these two queries. It belongs in properties next to the feedback source name and `topn`.

The trimming itself has two weaknesses. First, it removes entries from the list that `getTerms` returns, working from the end down to index `topn`. Whatever the `QueryFeedback` implementation keeps behind that list is changed under it. If the implementation caches the list per set of standards, which is plausible, later calls see the shortened list. Second, `topn` is taken from the property without any check. With `topn` at -2 and three terms, `length` becomes -2 because size is greater than `topn`. The loop then removes indexes 2, 1 and 0 and goes on to `terms.remove(-1)`, which throws `IndexOutOfBoundsException` in the middle of a search. With `topn` at 0 every term is removed. The empty list is still handed to `queryFactory.getQuery`, which probably yields an empty or meaningless clause. None of this is noticed until someone searches.

I want one place that picks the terms and one place that builds the combined query, with both public paths going through them. I considered keeping the two bodies and adding the boost to each. That would leave the duplication that lets the two paths drift, and the boost is exactly the kind of detail that would end up in one and not the other.

So `selectFeedbackTerms` handles the missing-feedback case by logging the same "No feedback defined." error and returning null. It also returns null for a null or empty list. Otherwise it returns a new `ArrayList` holding the first `Math.min(size, topn)` entries. `combineWithFeedback` creates the `BooleanQuery`, adds the original query, and, when terms were selected, builds the feedback query, applies the weight, and adds it. `getFeedbackQuery` reduces to a single call chaining the two, and `getStandardResults` calls them with its logging in between.

Copying with `subList` instead of removing from the end changes nothing about which terms are used. Take 12 terms and `topn` 5. Today indexes 11 down to 5 are removed and the query is built from terms 0 to 4. With the new code the query is built from a fresh list holding terms 0 to 4, and the source list still holds all 12. The `queryFactory.getQuery` call receives an equal list in the same order, so the feedback query is the same.

For the weight I read a float from the boost property. `PropertyHolder` is already used through `getProperty` and `getIntProperty`. I only rely on `getProperty` and parse the value with `Float.parseFloat`, because I do not want to assume a float getter exists. The default is 1.0. Values that do not parse, are not finite, or are not greater than zero are logged as errors once at construction, and the default is used. A zero or negative weight would silently switch feedback off or turn it upside down, which is not what anyone setting a weight means. The `topn` check goes in the same spot: a value below 1 is logged and replaced by `Integer.MAX_VALUE`, the same "no limit" the property already defaults to. I chose "no limit" over treating 0 as "no feedback terms" because the absent-property case already means no limit, and this class has a different switch for turning feedback off: leaving out the feedback source.

I apply the weight by multiplying the feedback query's existing boost with `setBoost(getBoost() * feedbackBoost)` rather than overwriting it. If `queryFactory.getQuery` ever hands back a query with its own boost, that boost is kept, scaled rather than lost. When the weight is exactly the default I skip the call entirely. That way the default setup builds the very same query objects as today, and their `toString` output in the debug log is unchanged. The weight goes on the feedback clause only, not on the original query. One number expressing "feedback relative to the query" is enough, and it keeps the original query exactly as callers built it.

A few things should stay the same for callers. `getCombinedQuery` still returns the combination from the latest `getStandardResults(Set, Query, ...)` call. The info line with the original query and the debug lines with the terms and the combined query are still written on that path. The error for a missing feedback source is still logged on every call of either path. `getFeedbackQuery` still leaves the field alone and still does not log the terms. The one small shift is in timing: the field is now assigned once the combination is complete instead of before it is filled. Other threads reading it can then only see a finished query, and the comment about concurrent calls overwriting each other remains true.

The subclass that overrides `searchStandards` and `getStandardResults(LessonPlan, ...)` calls through to these methods via super. It gets the weighted query automatically through `getFeedbackQuery`, and no signature it uses changes. The only new import is `java.util.ArrayList`. The class comment and the comment on `init` need to describe the weight and the rejected `topn` values. The comment describing the in-place cut has to go, since it would no longer be true.

Tests should pin down the following:

- With no boost property, the combined query's string equals the old one for a fixed term list.
- With the boost set to 0.5, the feedback clause carries a boost of 0.5 times whatever boost the factory gave it, and the original clause keeps its own.
- Values "abc", "0", "-1" and "NaN" each fall back to 1.0.
- A `topn` of -2 or 0 no longer throws and uses every term.
- With `topn` 5 and a 12-term list, exactly the first five terms reach the factory while the caller's list still has twelve.
- Both public paths yield equal queries for the same inputs.

@@ -1,6 +1,7 @@
 package org.ixtetec.casaa.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 
 /**
  * Searcher that ORs the caller's query with a query built from feedback terms for a set of
- * standards. The feedback source is named by a property.
+ * standards. The feedback source is named by a property. Further properties limit the number of
+ * feedback terms (topn) and weight the feedback clause against the caller's query (boost). Both
+ * search paths build the combination the same way.
  */
 public class ConfigurableFeedbackSearcher extends StandardsSearcherImpl implements FeedbackSearcher {
     private static Log log = LogFactory.getLog(ConfigurableFeedbackSearcher.class);
@@ -29,6 +32,9 @@
     private BooleanQuery combinedQuery;
     private int topn;
     private static final String TOPN_KEY = ConfigurableFeedbackSearcher.class.getName() + ".topn";
+    private static final float DEFAULT_FEEDBACK_BOOST = 1.0f;
+    private static final String BOOST_KEY = ConfigurableFeedbackSearcher.class.getName() + ".boost";
+    private float feedbackBoost = DEFAULT_FEEDBACK_BOOST;
 
     public ConfigurableFeedbackSearcher(String indexDir) throws Exception {
         super(indexDir);
@@ -38,7 +44,10 @@
     /**
      * If the feedback property is missing, feedback stays null and every search runs on the
      * original query alone, logging an error on each call. topn defaults to Integer.MAX_VALUE, so
-     * no terms are dropped unless the property is set.
+     * no terms are dropped unless the property is set; a value below 1 is logged as an error and
+     * the default is used instead. The boost weights the feedback clause against the original
+     * query and defaults to 1.0, which weights both equally; a value that is not a positive finite
+     * number is logged as an error and the default is used instead.
      */
     private void init() throws Exception {
         String feedbackName = PropertyHolder.getProperty(FEEDBACK_KEY);
@@ -47,6 +56,29 @@
         else
             log.error("No QueryFeedback class specified. No property: " + FEEDBACK_KEY + " defined.");
         topn = PropertyHolder.getIntProperty(TOPN_KEY, Integer.MAX_VALUE);
+        if (topn < 1) {
+            log.error("Invalid value " + topn + " for property: " + TOPN_KEY + ". Using no limit.");
+            topn = Integer.MAX_VALUE;
+        }
+        feedbackBoost = readFeedbackBoost();
+    }
+
+    private static float readFeedbackBoost() {
+        String value = PropertyHolder.getProperty(BOOST_KEY);
+        if (value == null)
+            return DEFAULT_FEEDBACK_BOOST;
+        float boost;
+        try {
+            boost = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid value " + value + " for property: " + BOOST_KEY + ". Using " + DEFAULT_FEEDBACK_BOOST + ".");
+            return DEFAULT_FEEDBACK_BOOST;
+        }
+        if (Float.isNaN(boost) || Float.isInfinite(boost) || boost <= 0) {
+            log.error("Invalid value " + value + " for property: " + BOOST_KEY + ". Using " + DEFAULT_FEEDBACK_BOOST + ".");
+            return DEFAULT_FEEDBACK_BOOST;
+        }
+        return boost;
     }
 
     public ConfigurableFeedbackSearcher(L2L l2l, String indexDir) throws Exception {
@@ -62,31 +94,14 @@
                                                String reqdAuthor, String reqdTopic, boolean useFeedback) throws Exception {
         // The field is replaced on every call, so getCombinedQuery returns the query of the latest
         // call. Calls running at the same time on one instance overwrite each other's value.
-        combinedQuery = new BooleanQuery();
         log.info("Original Query: " + query);
-        // Clauses are added as neither required nor prohibited, so a document matches if either
-        // the original query or the feedback query matches.
-        combinedQuery.add(query, false, false);
-        if (feedback != null) {
-            List terms = feedback.getTerms(relStandards);
-            if (terms != null && !terms.isEmpty()) {
-                int size = terms.size();
-                // The list returned by getTerms is cut in place to its first topn entries. For
-                // example, 12 terms with topn 5 removes indexes 11 down to 5, leaving 0 to 4.
-                // Removing from the end keeps the remaining indexes valid.
-                int length = size > topn ? topn : size;//limit the # of terms based on the topn value.
-                for (int i = size - 1; i >= length; i--) {
-                    terms.remove(i);
-                }
-                log.debug("Feedback Terms used: " + terms);
-                Query feedbackQuery = (Query) queryFactory.getQuery(terms, useFeedback);
-                combinedQuery.add(feedbackQuery, false, false);
-            }
-        } else {
-            log.error("No feedback defined.");
-        }
-        log.debug("Feedback Query: " + combinedQuery.toString());
-        return getStandardResults(combinedQuery, startGrade, endGrade, reqdAuthor, reqdTopic);
+        List terms = selectFeedbackTerms(relStandards);
+        if (terms != null)
+            log.debug("Feedback Terms used: " + terms);
+        BooleanQuery combined = combineWithFeedback(query, terms, useFeedback);
+        combinedQuery = combined;
+        log.debug("Feedback Query: " + combined.toString());
+        return getStandardResults(combined, startGrade, endGrade, reqdAuthor, reqdTopic);
     }
 
     public void searchStandards(Set feedbackStandards, Query query, MetadataConstraints constraints, boolean useFeedback, ResultSet resultSet) throws IOException {
@@ -101,23 +116,42 @@
      * combinedQuery field is left unchanged.
      */
     private BooleanQuery getFeedbackQuery(Query query, Set feedbackStandards, boolean useFeedback) {
-        BooleanQuery combinedQuery = new BooleanQuery();
-        combinedQuery.add(query, false, false);
-        if (feedback != null) {
-            List terms = feedback.getTerms(feedbackStandards);
-            if (terms != null && !terms.isEmpty()) {
-                int size = terms.size();
-                int length = size > topn ? topn : size;//limit the # of terms based on the topn value.
-                for (int i = size - 1; i >= length; i--) {
-                    terms.remove(i);
-                }
-                Query feedbackQuery = (Query) queryFactory.getQuery(terms, useFeedback);
-                combinedQuery.add(feedbackQuery, false, false);
-            }
-        } else {
+        return combineWithFeedback(query, selectFeedbackTerms(feedbackStandards), useFeedback);
+    }
+
+    /**
+     * Returns the first topn feedback terms for the standards as a new list, so the list returned
+     * by getTerms is never changed. Returns null if no feedback is defined (an error is logged) or
+     * if it yields no terms.
+     */
+    private List selectFeedbackTerms(Set standards) {
+        if (feedback == null) {
             log.error("No feedback defined.");
+            return null;
         }
-        return combinedQuery;
+        List terms = feedback.getTerms(standards);
+        if (terms == null || terms.isEmpty())
+            return null;
+        int length = Math.min(terms.size(), topn);//limit the # of terms based on the topn value.
+        return new ArrayList(terms.subList(0, length));
+    }
+
+    /**
+     * ORs the query with a feedback query built from the terms. Clauses are added as neither
+     * required nor prohibited, so a document matches if either the original query or the feedback
+     * query matches. The feedback clause's boost is multiplied by the configured boost unless that
+     * is the default. Null terms give a combination holding the original query alone.
+     */
+    private BooleanQuery combineWithFeedback(Query query, List terms, boolean useFeedback) {
+        BooleanQuery combined = new BooleanQuery();
+        combined.add(query, false, false);
+        if (terms != null) {
+            Query feedbackQuery = (Query) queryFactory.getQuery(terms, useFeedback);
+            if (feedbackBoost != DEFAULT_FEEDBACK_BOOST)
+                feedbackQuery.setBoost(feedbackQuery.getBoost() * feedbackBoost);
+            combined.add(feedbackQuery, false, false);
+        }
+        return combined;
     }
 
     /**
